Callers can only check whether a ground-train request carries any deleteds filter through the getter, and that creates the list as a side effect. Clearing the filter through the getter also empties a list the caller passed in. The request should support checking and clearing the filter without either side effect.

Today the only way to look at the deleteds filter is getDeleteds. If the field is null, that method creates an empty ArrayList, stores it and returns it. Its own comment says that afterwards a request that never had the list looks the same as one given an empty list. A caller who only wants to know whether the filter is present therefore changes the request just by asking. Clearing the filter has a similar problem. setDeleteds keeps the caller's list itself, and getDeleteds returns the live list. So after setDeleteds(callerList), a call to getDeleteds().clear() empties the caller's own list too.

I want two small methods that follow the usual JAXB naming for list properties. isSetDeleteds returns true only when the field is non-null and non-empty. unsetDeleteds sets the field back to null. The class binds by field, and only fields take part in the propOrder check, so extra methods leave the XML binding and the element order alone. Calling setDeleteds(null) already resets the field, but a named unset method says what it does. It also sits next to setDeleteds. Adding a separate boolean field to track "was set" would be wrong here, because every field has to appear in propOrder and would turn into an element.

isSetDeleteds treats null and an empty list the same on purpose. An empty list writes no deleteds elements when marshalled, exactly like null, so the method answers the question that matters: will the filter appear in the request? A fresh request gives false and its field stays null. Today, calling getDeleteds().isEmpty() on it also gives true-for-empty, but it leaves an ArrayList behind. After setDeleteds(list) with [0, 1], isSetDeleteds gives true. After unsetDeleteds, it gives false and the caller's list still holds [0, 1]. getDeleteds().clear() would have emptied that list.

Existing behaviour stays as it is. getDeleteds still creates the list lazily and setDeleteds still keeps the caller's list. Tests should pin down four things: isSetDeleteds leaves the field null on a fresh request; it returns false for an empty list; unsetDeleteds does not change a list passed in through setDeleteds; and getDeleteds returns a new empty list after an unset.

@@ -719,6 +719,12 @@
         return this.deleteds;
     }
 
+    // Reports whether any deleteds element would be written, without creating the list the way
+    // getDeleteds does. Null and an empty list both give false, matching what marshalling writes.
+    public boolean isSetDeleteds() {
+        return ((this.deleteds!= null)&&(!this.deleteds.isEmpty()));
+    }
+
     /**
      * 获取updatedTimeStart属性的值。
      * 
@@ -821,4 +827,11 @@
          this.deleteds = deleteds;
     }
 
+    // Drops the list reference without touching the list itself, so a list handed to setDeleteds
+    // keeps its items. After this, isSetDeleteds gives false and the next getDeleteds call returns a
+    // new empty list.
+    public void unsetDeleteds() {
+        this.deleteds = null;
+    }
+
 }
